Withdrawing a token from a holder in ShareTable can leave its records in the listings of folders above. This happens when a folder has moved or can't be looked up, or when a climber reports after the withdrawal. Such folders keep looking shared. A listing can also stay behind empty, which suppresses the event for its next record.

After removeHolder, no listing, including that of a type-11 key, may hold a record for that holder and token, and late reports must be ignored. Every listing that becomes empty must go and publish its event; event order among folders is free.

removeHolder has to undo what the climbers put into sharesByOwner. Today it does so by walking: it starts at the holder, asks the dispatcher for the LinkedFolder, takes getTargetKey as the parent, and removes the matching ShareKey from that parent's listing. It repeats this until the parent has type 11. That only works if the folder chain at removal time is the one the climber followed when the records were made, and nothing in the walk ensures that.

There are two ways for the walk to miss records. If a folder was moved in between, the walk follows the new chain and never visits the old ancestors. If any lookup on the way throws ElementException, the catch block returns quietly and everything above that point keeps its record. Either way the holder has already lost its token, so a later removal for the same pair is unlikely to clean up the rest.

The third gap is timing. Climbers report through onRecordAdded, probably from their own threads, since they are started rather than called. onRecordAdded takes the lock and goes straight to the listing for the target, without asking whether the owner still holds the token. A climber that reports just after removeHolder has finished therefore puts back a record that nobody will take out again.

The fourth is the condition for dropping a listing. The walk requires both holderShares.isEmpty() and recList.isEmpty(). If the holder still has another token, a listing that has just lost its last record stays in the map as an empty list. The event in onRecordAdded fires only when a first record creates the listing, so the leftover empty list means the next real record arrives without one.

Take a holder F below B, below A, with token T, and suppose the climber has recorded (B, F, T) and (A, F, T). B is then moved from A to C. On removal the present walk visits B and C and stops at the type 11 parent, so A still lists F. With the new lines every listing is looked at: B and A both lose their record, both become empty if they held nothing else, and both are dropped with an event of KeyPair(target, B) and KeyPair(target, A).

For the empty-list case, let F hold T and U while B's listing contains only (B, F, T), because the climber for U has not reached B yet. Removing T today leaves B mapped to an empty list, and when U's record comes in, no event is published. Under the new condition B's listing goes away with an event, and U's record creates it afresh with another event. That is one more pair of events than today, but each one describes a real change in the table.

I prefer going through all of sharesByOwner to repairing the walk. Restarting after an exception, or trying to remember the old chain, would still depend on folder state that the table does not own. The listings themselves already say where the records are. The ShareKey is built from the listing key, the holder and the token, exactly as the walk builds it, so equality behaves as before and records of other holders or other tokens stay in place. The cost is a pass over every listing instead of one lookup per level, which I accept because it also takes the dispatcher calls out of the locked section. It needs neither LinkedFolder nor the catch block any more.

For late reports, the check belongs in onRecordAdded, inside the same synchronized block that adds the record. A report is then either handled before the removal, and its record is found by the pass, or handled after it, and it is refused because holders no longer has the token under that owner. There is no gap between the two. It relies on the owner passed by a climber being the principal under which the token was stored. The current removal already relies on the same thing, as it looks for records by holder, but I should still confirm that nothing else calls onRecordAdded without going through addHolders first.

Some effects need care. Ancestor events now come in map order rather than from the bottom up; they are separate keys, so I do not expect listeners to mind. A listing kept under a type 11 key, which the walk never touched, is now cleaned as well, which is right if a climber ever writes one. Emptied listings are removed through the iterator, so the map is not modified behind its back. If the token is granted again while an old climber is still running, its report is accepted, which is harmless because the token is valid again.

Tests should pin down the moved folder, a lookup that throws partway up, and a call to onRecordAdded after removeHolder, each ending with no record for the pair. A further one should remove T while U remains, and check that the emptied listing disappears and that U's first record publishes an event. A last one should keep a second holder's record in a shared ancestor and check that its listing survives with no event for that ancestor. The comments that describe the walk up the chain have to change along with the code.

@@ -2,7 +2,7 @@
  * Share bookkeeping for the owner's own items. holders maps each principal to the KeyPair tokens
  * granting it access; sharesByOwner maps each target item to ShareKey records filled in by
  * climbers through onRecordAdded. addHolders fills holders and starts a ClearanceClimber per
- * entry, and removeHolder undoes both maps up the folder chain. Changes are published as
+ * entry, and removeHolder takes a token out of both maps again. Changes are published as
  * SHARING_STATUS events after the lock is released.
  */
 package app.ui;
@@ -126,13 +126,19 @@
 
     /**
      * An event fires only when the first record for a target creates its listing; later records
-     * are added silently, with no duplicates.
+     * are added silently, with no duplicates. A record whose owner does not hold the token any
+     * more is ignored.
      */
     @Override
     public void onRecordAdded(ElementKey owner, KeyPair token, ElementKey parent, ElementKey target,
             Key2 key) {
         boolean added = false;
         synchronized (this) {
+            // The token may have been withdrawn while the climber was still under way
+            ArrayList held = (ArrayList) holders.get(owner);
+            if (held == null || !held.contains(token)) {
+                return;
+            }
             // Add reverse listing entry
             ArrayList list = (ArrayList) sharesByOwner.get(target);
             if (list == null) {
@@ -156,9 +162,9 @@
 
     /**
      * Removes one token from the holder. If none remain, the holder is dropped; either that or an
-     * UNKNOWN token queues an event. The code then walks up the folder chain from the holder,
-     * removing the matching ShareKey from each ancestor's listing until a parent of type 11 is
-     * reached. An ElementException from getOrThrow ends the walk without error.
+     * UNKNOWN token queues an event. The matching ShareKey is then taken out of every listing
+     * that has it, wherever the folders are by now. A listing left empty by this is dropped and
+     * queues an event too.
      */
     void removeHolder(ElementKey target, ElementKey holder,
             KeyPair token) {
@@ -177,36 +183,17 @@
                 } else if (token.equals(KeyPair.UNKNOWN)) {
                     notify.add(new KeyPair(target, holder));
                 }
-                try {
-                    ElementKey prev = holder;
-                    // Walk up the parents until the top level key is reached
-                    while (true) {
-                        LinkedFolder p = (LinkedFolder) Services2.getManager()
-                                .getDispatcher().getOrThrow(
-                                        new KeyPair(target, prev));
-                        ElementKey parent = p.getTargetKey();
-                        // The walk stops at a type-11 parent, so that key's own listing is never
-                        // touched.
-                        if (parent.getType() == 11) {
-                            break;
-                        }
-                        prev = parent;
-                        
-                        ArrayList recList = (ArrayList) sharesByOwner
-                                .get(prev);
-                        if (recList != null) {
-                            recList.remove(new ShareKey(prev, holder, token));
-                            
-                            // An ancestor's listing is dropped only once the holder has no tokens
-                            // left and the listing holds no other records.
-                            if (holderShares.isEmpty() && recList.isEmpty()) {
-                                sharesByOwner.remove(prev);
-                                notify.add(new KeyPair(target, prev));
-                            }
-                        }
+                // Folders may have moved or gone since the climb, so the current parents do not
+                // tell where the records are. Look through all listings instead.
+                for (Iterator iter = sharesByOwner.entrySet().iterator(); iter.hasNext(); ) {
+                    Map.Entry entry = (Map.Entry) iter.next();
+                    ElementKey listed = (ElementKey) entry.getKey();
+                    ArrayList recList = (ArrayList) entry.getValue();
+                    if (recList.remove(new ShareKey(listed, holder, token))
+                            && recList.isEmpty()) {
+                        iter.remove();
+                        notify.add(new KeyPair(target, listed));
                     }
-                } catch (ElementException ce) {
-                    // Return quietly
                 }
             }
         }
